The name-chip list can only ever move the selection. Once a chip is picked, tapping it again just re-reports it, so a user who wants "no filter" has no way back short of leaving the screen. Screens that treat an empty choice as "all" need an optional way for a second tap on the highlighted chip to clear the selection. Current screens should behave as today.

On a tap, the click handler in onBindViewHolder always copies the bean's code into result and its name into name. It then calls the listener with position, result and name, and calls notifyDataSetChanged. Binding highlights a chip only when result equals its code. So a tap on the chip that is already highlighted changes nothing: result keeps the same code and the listener hears the same values again. Clearing needs code that calls setResult with an empty string, and nothing in the list itself offers that. The adapter feeds filter-style screens, where an empty code most likely means "no filter", so letting the user undo a pick by tapping it again is the natural gesture.

I want this as an opt-in switch rather than a change to every tap. Both screens that use this adapter probably read the code handed to their listener and query with it. If the listener suddenly started getting empty strings, they would send requests they never expected. So I add a boolean that is false by default and a setter for it. With the switch off, the handler runs exactly the two assignments it runs today. I considered the unused isMul field as the hook, but its name promises multi-select, which is a different feature. Reusing it for toggling would be misleading, so I leave it alone.

With the switch on, the handler first checks result.equals(bean.getCode()). If the chip is the selected one, it sets result and name to "" instead of the bean's values. Otherwise it selects as before. The listener call and notifyDataSetChanged stay after the branch, so callers still learn about every tap, position included. A cleared tap tells them the new state through the empty code and name. After the rebind, no chip whose code is non-empty matches "", so every such chip gets the grey text and outlined background. One edge case: a chip whose code is itself "" already matches the initial empty result today. Toggling it would store "" again and leave it highlighted. That is harmless and consistent. A null code never equals result, so it never takes the clearing branch.

For example, take result "A1" with the switch on. Today a tap on chip "A1" leaves result at "A1" and reports ("A1", its name). Under the new lines it reports (position, "", ""), and the chip loses its highlight. A tap on chip "B2" gives "B2" both ways. With the switch off, tapping "A1" again still reports "A1", exactly as now.

The class header comment says a tap stores the item's code and name. That would now be false with the option on, so I extend it. A test should pin down three things. With the default, a repeated tap keeps result. With the switch on, a repeated tap reports empty strings and leaves no chip highlighted. Tapping a different chip always selects it.

@@ -3,7 +3,8 @@
  * code and name, hands position, code and name to the registered listener, then rebinds all rows
  * so the chip whose code equals the stored one gets white text on the filled background and the
  * others grey text on the outlined one. setResult lets a caller preselect a code, and setData
- * swaps the list but keeps the selection.
+ * swaps the list but keeps the selection. With setDeselectable(true), a tap on the chip that is
+ * already selected clears the stored code and name to empty strings and reports those instead.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
@@ -57,6 +58,17 @@
         this.onDeviceItemClickListener = onDeviceItemClickListener;
     }
 
+    // When true, a tap on the already selected chip clears the selection instead of keeping it.
+    private boolean deselectable = false;
+
+    /**
+     * Lets a second tap on the highlighted chip clear the selection. The listener then receives
+     * the tapped position with an empty code and name. Off by default, so a tap always selects.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
@@ -68,8 +80,14 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                result = bean.getCode();
-                name = bean.getName();
+                if (deselectable && result.equals(bean.getCode())) {
+                    // Tapping the highlighted chip again clears the selection.
+                    result = "";
+                    name = "";
+                } else {
+                    result = bean.getCode();
+                    name = bean.getName();
+                }
                 // The listener is called unchecked, so it must be set before taps.
                 onDeviceItemClickListener.onClickItem(v, position, result, name);
                 HobbiesAdapter.this.notifyDataSetChanged();
